The sync screen needs four permissions, but when the user refuses one, the dialog only ever talks about Read Contacts. Someone who has allowed contacts and refused the microphone for good is sent to settings to enable a permission that is already on, and never learns what is blocking them. After a partial refusal, the dialog should list every permission still missing, by readable names, instead of silently asking again. OK should ask again while Android still allows that for any missing permission, and open settings otherwise. Once everything is granted, sync should start as it does now.

The screen asks for up to four permissions in one request: record audio, read storage, write storage and read contacts, in that order, leaving out those already granted. The handling of the answer does not match the breadth of that request. It looks at grantResults[0] alone, then tests the rationale for READ_CONTACTS alone, and both dialog texts speak of Read Contacts alone. Three of the four permissions can block sync without ever being mentioned.

The worst case is a user who has granted contacts and storage but refused the microphone with "don't ask again". The request array then holds only RECORD_AUDIO, so grantResults[0] is a denial and the code goes to the else branch. There it asks whether Android would show a rationale for READ_CONTACTS. That permission is granted, so the answer is false, and the user reads "Please go to settings and enable Read Contacts permission". In settings, contacts is already on, and nothing on the way there has mentioned the microphone.

The partial grant is a second gap. Suppose all four are missing and the user allows the microphone but refuses contacts. The first result is PERMISSION_GRANTED, so syncContacts runs straight away, finds contacts missing and puts the system prompt up again without a word of explanation. The refusal is only explained if the first entry of the next array is refused as well. For the user that looks like a prompt that ignores their answer.

What both cases need is the set of permissions missing at the moment the answer arrives. The class already computes exactly that set, in a fixed order, but inside checkAndRequestPermissions, where it is tied to launching a request. I want the collection to stand alone as getMissingPermissions, with checkAndRequestPermissions built on top of it. The public method keeps its name, its return value and its effect: it requests what is missing and returns false, or returns true when nothing is.

I could instead walk the permissions and grantResults arrays together and pick out the denied entries. That works too, but it creates a second way of deciding what is missing, next to the self-checks that decide whether sync may start. Asking the system again through the same method keeps the two from disagreeing: if the list is empty here, the recheck in syncContacts should also pass. The guard on an empty grantResults array stays, because an interrupted request is not a refusal, and the screen goes on waiting as it does today.

Next is the choice between asking again and sending the user to settings. The present test is the right kind of test on the wrong subject, so I apply it to every missing permission and retry if any of them still has a rationale to show. I also consider the stricter rule of going to settings as soon as one permission is permanently refused. It would send people out of the app while a normal prompt can still settle part of the problem. With the lenient rule, a mixed list gets one more prompt for what can still be asked, and if only permanently refused ones remain after that, the next dialog points to settings.

For the text I need names that users can match with what they find in settings. The manifest constants are no good for that, and the labels the platform attaches to individual permissions are phrased as sentences rather than as the switches people look for. Three short names are enough: Microphone, Storage and Contacts. Read and write storage belong to one permission group, so both map to Storage, and the name is added only once. Otherwise a user with both missing would read the same word twice.

Working the microphone case through the new lines: getMissingPermissions returns only RECORD_AUDIO, canAskAgain gets false for it, and the dialog reads "Please go to settings and enable these permissions: Microphone". If the refusal is a first one, without "don't ask again", the rationale test is true and the text is "Contact sync needs these permissions: Microphone", with OK retrying through syncContacts.

The partial grant also changes. With the microphone allowed and both storage permissions and contacts refused for the first time, the missing list is read storage, write storage and contacts. Today the system prompt comes back at once. With the new lines a dialog appears first, reading "Contact sync needs these permissions: Storage, Contacts", and the prompt returns only when the user presses OK. That is one more tap, but it gives the reason before asking a second time.

The wording changes even for someone who is missing contacts and nothing else, since that case now reads "Contacts" in the shared sentence. I prefer that to a special case keeping the old sentence, because two texts for one situation would soon drift apart. The title stays "Permission Required", and the texts stay in the code like the ones they replace. Moving them to string resources is probably worthwhile for translation, but it is a separate job that involves another file.

The comments in the handler describe the first-result rule and the contacts rationale, so both have to be rewritten with the logic, and the class comment should mention the dialog. Nothing changes for whoever opens this screen. ProfileUpdateActivity starts it with a plain intent naming the class, and that still works, because neither the way in nor any public name is touched.

Tests should pin down the combinations rather than the happy path alone. All granted leads to sync with no dialog. Only the microphone refused for good leads to the settings text, naming Microphone and not Contacts. The microphone granted with contacts refused leads to a dialog and no immediate second request. Both storage permissions missing produce Storage once. A mixed list with one permission still askable takes the retry path. An empty result array shows nothing. On newer Android versions the storage permissions may behave differently depending on the target level, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * spinning loader and begins contact sync through ContactSyncingService. On API levels above 22,
  * sync starts only once the four runtime permissions are granted. The permission result, the
  * rationale dialog and the return from the app settings screen each call syncContacts again, which
- * rechecks the permissions. A broadcast receiver registered in onStart waits for the sync-finished
+ * rechecks the permissions. If any is still missing after a request, a dialog names the missing
+ * ones. A broadcast receiver registered in onStart waits for the sync-finished
  * action and moves on to the main screen, and onStop unregisters it. Back presses are ignored, so
  * the screen is left only through that broadcast.
  */
@@ -190,9 +191,9 @@
     }
     /**
      * Collects each permission not yet granted, in the order record audio, read storage, write
-     * storage, read contacts, and requests them together. Returns true only when none are missing.
-     */
-    public boolean checkAndRequestPermissions() {
+     * storage, read contacts. The list is empty when all four are granted.
+     */
+    private List<String> getMissingPermissions() {
         int permissionReadContacts = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
         int permissionRecordAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
         int permissionStorageWRITE = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -213,6 +214,14 @@
             listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
         }
 
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Requests all missing permissions together. Returns true only when none are missing.
+     */
+    public boolean checkAndRequestPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             if(Build.VERSION.SDK_INT>22){
                 // Request code 0 is the one onRequestPermissionsResult matches. The inner SDK
@@ -224,6 +233,41 @@
         return true;
     }
 
+    /**
+     * Returns true when Android would still show the rationale for at least one of the given
+     * permissions, so that requesting them again can still bring up the system prompt.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins readable names of the given permissions for the dialogs. Read and write storage share
+     * one name, which is listed only once.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name;
+            if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+                name = "Microphone";
+            } else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
+                name = "Contacts";
+            } else {
+                name = "Storage";
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     boolean permitted(String[] deviceIdPermission) {
         for (String permission : deviceIdPermission)
         {
@@ -234,20 +278,20 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is examined, and it belongs to the first permission in the
-        // requested array: whichever of the four was first missing in the order built above. If it
-        // is granted, syncContacts runs again and rechecks all four. An empty grantResults array
+        // The missing permissions are looked up again instead of being read from grantResults, so
+        // one granted permission cannot hide another that was refused. An empty grantResults array
         // leaves the screen waiting.
         if (requestCode == 0) {
             if (grantResults.length > 0) {
-                if( grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                List<String> missingPermissions = getMissingPermissions();
+                if (missingPermissions.isEmpty()) {
                     syncContacts();
                 } else {
-                    // If Android would still show the contacts rationale, OK retries through
-                    // syncContacts. Otherwise OK opens the app's settings page, and returning from
-                    // it reruns syncContacts.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                        showDialogOK("wim needs Read Contacts permission to show you your contacts list","Permission Required",new DialogInterface.OnClickListener() {
+                    // If Android would still show the rationale for any missing permission, OK
+                    // retries through syncContacts. Otherwise OK opens the app's settings page, and
+                    // returning from it reruns syncContacts.
+                    if (canAskAgain(missingPermissions)) {
+                        showDialogOK("Contact sync needs these permissions: " + describePermissions(missingPermissions),"Permission Required",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
@@ -261,7 +305,7 @@
                         });
                     }
                     else{
-                        showDialogOK("Please go to settings and enable Read Contacts permission",
+                        showDialogOK("Please go to settings and enable these permissions: " + describePermissions(missingPermissions),
                                 "Permission Required",new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
